The reminder part of the run-plan settings screen repeats itself. Bringing back the stored reminder and bringing back the server's reminder are written out separately, each with its own suppression of the server post. The time and its row text are set by hand in several spots, and the default time and the picker's spacing are bare numbers in more than one place. Anyone changing one copy can easily miss another. Each rule should live in one place. What the user sees, what is posted and what is saved must stay as they are.

The reminder on this screen has three pieces of state that have to agree: the toggle, the time held in `mRunPlanCurrentTime`, and the time row, which has both a visibility and a text. Four places touch them: the toggle listener, the restore from local storage, the server reply, and the time picker's confirm callback. Each does the work by hand, in a slightly different order, and that is the awkwardness I want to remove.

The restore is the clearest case. Locally, the code raises `mRestoringRemind`, calls `setChecked`, lowers the flag, then branches on the toggle to load the time, write the text and show the row, or to hide the row. The server reply does the same job with the flag held around both branches, the row shown before the time is assigned, and `setChecked` called once per branch. Both are correct, but a reader has to work through each to be sure of it.

What makes this fragile is the listener. `CompoundButton` calls it only when the checked state really changes, and when it runs it puts the time back to 1170. So a restore has to set the switch first and the time second, and it also has to set the row itself, because an unchanged switch fires nothing. That ordering rule is currently kept in two places and explained in comments at both.

I therefore want one method that takes the switch state and the time and performs the whole restore: flag up, `setChecked`, flag down, row visibility, then time and text. I call it `restoreRemind`. The two callers then only say where the values come from, and the explanation of the order sits next to the code that depends on it.

Underneath it I want a smaller method, `showRemindTime`, which assigns `mRunPlanCurrentTime` and writes the formatted text to the row. The listener, the restore and the picker all need exactly that pair. Keeping the two assignments together means the field that gets posted and the text the user reads cannot drift apart.

I considered guarding against the flag inside the listener, so that a restore would skip the reset altogether and the order would stop mattering. I decide against it. The listener deliberately saves the switch during a restore so that local preferences follow the applied state, and making it behave in two ways would move the complexity rather than remove it. Detaching and reattaching the listener around `setChecked` has the same drawback, since it would also lose that save.

Take a saved reminder that is on at 1200, with the toggle still off. Today `setChecked(true)` fires the listener, which sets 1170 and writes that text; the post is skipped because the flag is up; then the saved 1200 replaces the field and the text, and the row is shown. With `restoreRemind(true, 1200)` the same listener call happens, the row is shown, and `showRemindTime` puts 1200 in the field and the row. If the toggle is already on, the listener stays silent in both versions and the result is again 1200.

The off case needs more care, because the single method has no branch on the state. Today a local restore to off never reads the saved time, and the field keeps whatever it had or the default. Now the saved time goes into the field and into the text of a hidden row. That has no visible effect: a hidden row cannot be tapped, so the picker cannot open from it, and turning the switch back on runs the listener, which goes to 1170 before anything is posted.

For the server reply I keep a small branch instead of passing `push_time` in both cases. When `status` is 1 the call is `restoreRemind(true, runPlanReminResponse.push_time)`; otherwise it passes false and the default. The present code reads `push_time` only when the reminder is on, and I would rather not start depending on that field in replies that say it is off. The server's time also stays out of local preferences, since `restoreRemind` saves nothing beyond what the listener saves for the switch.

In the listener, the row text is currently written only when the switch turns on. Calling `showRemindTime` with the default in both directions is simpler, and the extra write when turning off lands on a row that has just been hidden. The post still sends `mRunPlanCurrentTime`, which is 1170 at that point, together with the new status, so the request made by a user's toggle is the same as before.

The number 1170 stands in the field initialiser, the listener and the fallback in `getRunPlanData`. All three mean the same default, and the comment on the fallback even has to say so. One constant says it once. The spacing of 30 is similar: it builds the list, turns the current time into a preselected entry, and turns the chosen entry back into a time. If only one of those three changed, the picker would open on the wrong row or post a time the user did not choose. I make the step a `long`, and the loop variable too, so that the multiplication by the index stays in `long` as it is today and no narrowing creeps in.

The picker arithmetic gives the same results. A current time of 1200 preselects entry 40, and 1185 still falls to entry 39, because the division drops the remainder. Choosing entry 40 gives 1200 again, which is then posted with the switch on and saved. The list still runs from 0 to 1410 and has 48 entries.

One detail in the confirm callback deserves a check. Today the row takes its text from `dialog.getValue()`, while the time comes from `dialog.getIndex()`. The list entries are made with `formatTimeByLong`, so formatting the time for the chosen index gives the text of that entry, and `getValue()` presumably returns just that. The new code derives the text from the time, which is also how the row is filled whenever the screen restores its state.

A test should pin down the restore above all: with the toggle starting both off and on, restoring on at 1200 leaves the row visible with the text for 1200 and sends no save request, and restoring off hides the row and sends none either. A second case should have the user toggle on after an off restore and expect a post of 1170 with the switch on. A third should confirm entry 40 and expect 1200 in the post and in the preference. `OutRunControlView` opens this screen through an intent by class, and nothing about that entry changes, as everything new is private.

@@ -138,16 +138,10 @@
         tb_runplan_remind = mi_runplan_remind_switch.getRightToggleButton();
         tb_runplan_voice = mi_runplan_voice_switch.getRightToggleButton();
         tb_runplan_remind.setOnCheckedChangeListener((compoundButton, status) -> {
-                    // Toggling either way resets the time to the 1170 default (picker index 39),
-                    // then posts and saves. Restoring the switch in initRunPlanStatus does not
-                    // post; the restored time is set after it.
-                    mRunPlanCurrentTime = 1170L;
+                    // Toggling either way resets the time to the default, then posts and saves.
+                    // restoreRemind suppresses the post and sets the restored time afterwards.
                     setRunPlanRemindTimeView(status);
-                    if (status) {
-                        // The row shows the reset default only when turning on; when off, the row
-                        // is hidden.
-                        mi_runplan_remind_time.setRightText(RunPlanUtils.formatTimeByLong(mRunPlanCurrentTime));
-                    }
+                    showRemindTime(DEFAULT_REMIND_TIME);
                     if (!mRestoringRemind) {
                         postRunPlanRemainTime(mRunPlanCurrentTime, status);
                     }
@@ -231,19 +225,7 @@
         } else {
             tb_runplan_voice.setChecked(false);
         }
-        // CompoundButton only fires the listener when the state actually changes; if it does, the
-        // listener resets the time to the default and saves the switch, so the saved time is read
-        // back afterwards.
-        mRestoringRemind = true;
-        tb_runplan_remind.setChecked(getRunPlanData(RUNPLAN_REMIND_SWITH) == 1);
-        mRestoringRemind = false;
-        if (tb_runplan_remind.isChecked()) {
-            mRunPlanCurrentTime = getRunPlanData(RUNPLAN_REMIND_TIME);
-            mi_runplan_remind_time.setRightText(RunPlanUtils.formatTimeByLong(mRunPlanCurrentTime));
-            setRunPlanRemindTimeView(true);
-        } else {
-            setRunPlanRemindTimeView(false);
-        }
+        restoreRemind(getRunPlanData(RUNPLAN_REMIND_SWITH) == 1, getRunPlanData(RUNPLAN_REMIND_TIME));
         // Local state is shown first and then overwritten when the server's reminder status
         // arrives; the pending dialog is dismissed on every outcome.
         Request.post(null, RunPlanRequest.getRIMRemindStatus(), new ResCallBack<RunPlanSelectHistoryResponse>() {
@@ -256,19 +238,12 @@
             public void onSuccess(RunPlanSelectHistoryResponse runPlanReminResponse, String s) {
                 dismissPendingDialog();
                 if (runPlanReminResponse != null) {
-                    mRestoringRemind = true;
                     if (runPlanReminResponse.status == 1) {
-                        tb_runplan_remind.setChecked(true);
-                        setRunPlanRemindTimeView(true);
-                        // The server's push time replaces the default that the toggle listener may
-                        // have just set; it is shown but not written to local preferences.
-                        mRunPlanCurrentTime = runPlanReminResponse.push_time;
-                        mi_runplan_remind_time.setRightText(RunPlanUtils.formatTimeByLong(mRunPlanCurrentTime));
+                        // The server's push time is shown but not written to local preferences.
+                        restoreRemind(true, runPlanReminResponse.push_time);
                     } else {
-                        tb_runplan_remind.setChecked(false);
-                        setRunPlanRemindTimeView(false);
+                        restoreRemind(false, DEFAULT_REMIND_TIME);
                     }
-                    mRestoringRemind = false;
                 }
 
             }
@@ -281,30 +256,37 @@
     }
 
     /**
+     * Reminder time used when none has been saved and after every change of the reminder switch.
+     */
+    private static final long DEFAULT_REMIND_TIME = 1170L;
+    /**
+     * Distance between two neighbouring entries of the time picker, in the same units as the
+     * reminder time.
+     */
+    private static final long REMIND_TIME_STEP = 30L;
+    /**
      * Current reminder time in the picker's units; values chosen in the picker are always
-     * multiples of 30.
-     */
-    private long mRunPlanCurrentTime = 1170L;
+     * multiples of REMIND_TIME_STEP.
+     */
+    private long mRunPlanCurrentTime = DEFAULT_REMIND_TIME;
 
 
     private void changeRunPlanRemindTime() {
 
         final List<String> list = new ArrayList();
-        // Builds 48 entries, 0 to 1410 in steps of 30, so entry n stands for n times 30.
-        for (int i = 0; i < 60 * 24; i += 30) {
-            String timeStr = RunPlanUtils.formatTimeByLong(i);
-            list.add(timeStr);
-        }
-        // Integer division picks the preselected entry: 1170 gives 39, and a value off the 30 grid
-        // such as 1185 also falls to 39.
-        final Item_Value dialog = new Item_Value(this, list, "", (int) (mRunPlanCurrentTime / 30));
+        // Builds 48 entries, 0 to 1410, so entry n stands for n times REMIND_TIME_STEP.
+        for (long time = 0; time < 60 * 24; time += REMIND_TIME_STEP) {
+            list.add(RunPlanUtils.formatTimeByLong(time));
+        }
+        // Integer division picks the preselected entry: 1170 gives 39, and a value between two
+        // entries such as 1185 also falls to 39.
+        final Item_Value dialog = new Item_Value(this, list, "", (int) (mRunPlanCurrentTime / REMIND_TIME_STEP));
         dialog.setCallBack(new Item_Address.CallBack() {
             @Override
             public void sure() {
-                mi_runplan_remind_time.setRightText(dialog.getValue());
                 // Rebuilds the time from the chosen index, e.g. index 40 gives 1200, then posts it
                 // with the switch on and saves it locally.
-                mRunPlanCurrentTime = dialog.getIndex() * 30L;
+                showRemindTime(dialog.getIndex() * REMIND_TIME_STEP);
                 postRunPlanRemainTime(mRunPlanCurrentTime, true);
                 saveRunPlanData(RUNPLAN_REMIND_TIME, mRunPlanCurrentTime);
             }
@@ -343,6 +325,29 @@
         Request.post(null, RunPlanRequest.getSaveRemindTime(pTIME, pSWITCH ? 1 : 0), null);
     }
 
+    /**
+     * Applies a reminder state that comes from local storage or the server, without posting it
+     * back. When the reminder is off, the time row is hidden and the time has no visible effect.
+     */
+    private void restoreRemind(boolean on, long time) {
+        mRestoringRemind = true;
+        tb_runplan_remind.setChecked(on);
+        mRestoringRemind = false;
+        // CompoundButton only fires the toggle listener when the state actually changes, and the
+        // listener then resets the time to the default. So the row and the time are always set
+        // here, after the switch.
+        setRunPlanRemindTimeView(on);
+        showRemindTime(time);
+    }
+
+    /**
+     * Makes the given time the current one and shows it in the time row; neither posts nor saves.
+     */
+    private void showRemindTime(long time) {
+        mRunPlanCurrentTime = time;
+        mi_runplan_remind_time.setRightText(RunPlanUtils.formatTimeByLong(time));
+    }
+
     private void setRunPlanRemindTimeView(boolean state) {
         // The time row and its divider are shown or hidden together.
         mi_runplan_remind_time.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -355,9 +360,8 @@
                 // The boolean is mapped back to 1 or 0 to match the keys' long values.
                 return SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "runplan_remind_swith", false) ? 1 : 0;
             case RUNPLAN_REMIND_TIME:
-                // Falls back to 1170, the same value the field starts with, when nothing has been
-                // saved.
-                return SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), "runplan_remind_time", 1170L);
+                // Falls back to the default when nothing has been saved.
+                return SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), "runplan_remind_time", DEFAULT_REMIND_TIME);
             case RUNPLAN_VOICE_SWITH:
                 // Voice state comes from the voice manager, not from preferences.
                 return RunPlanVoicePlayManager.isAvailable() ? 1 : 0;
